The web service tests each drive a service through only one outcome. The ad network list is tested only with a good reply, the waterfall only with an error reply, and the European location lookup only with a dropped connection. A service that sent every outcome to the wrong callback in the untested cases would still pass. The tests also leave the third result field unchecked, so a stray callback can go unnoticed. A request that never arrives fails with a bare NullPointerException. Each of the three services should be covered for a parsed reply, an error reply and a dropped connection, with clear failures.

Right now the test class starts a MockWebServer on a free loopback port and puts its URL in the system property that the c setting reads. It then calls three of the d service methods and one batch of report calls. The ad network test queues a body with an empty network list and checks that the success field is set and the error field is null. The waterfall test queues a 400 reply with a JSON message and checks that a DefaultErrorModel arrives and the body stays null. The location test queues a response whose socket policy drops the connection after reading the request, and checks that a Throwable arrives and the body stays null.

Each service therefore meets exactly one outcome. Answer extends b with three overrides, one for a parsed success, one for a parsed error model and one for a transport failure. All three services hand their results to that same callback shape. The real risk is in the routing between those three methods: a 400 reply sent to the success path, or a parsed body sent to the error path. For the ad network list the error and failure routes are never exercised. For the waterfall the success and failure routes are not. For the location lookup the success and error routes are not.

The assertions within each test also leave a hole. Every test checks the field it expects and one of the other two, never both. The ad network test asserts nothing about answer.failure, the waterfall test nothing about answer.failure, and the location test nothing about answer.error. Answer sets done at the end of every override. If a routing bug made a service call both the success and the failure callback, the test could read done as true and still pass, because the second stray field is never looked at.

A third, smaller weakness is in how requests are read. Every test calls server.takeRequest(5, TimeUnit.SECONDS) and uses the result straight away. takeRequest returns null when the timeout runs out. So if a d method never sends anything, the test dies with a NullPointerException on getRequestLine or getPath. That message says nothing about the actual problem, which is that no request reached the server within five seconds.

The plan is to fill the matrix of three services by three outcomes, six new cases in all, each modelled on the existing test for that outcome. The ad network list gains an error-reply case and a dropped-connection case. The waterfall gains a success case and a dropped-connection case. The location lookup gains a success case and an error-reply case. Each new case queues its reply, makes the call, checks the request line the service sent, waits on answer.done through Screens.waitFor, and then checks all three result fields.

For the success replies I use a body of "{}". The existing waterfall test already shows that the request itself carries "{}", and the models are probably parsed by a JSON converter that fills an empty object from it. That gives a non-null body without guessing at field names in WaterfallModel or LocationEuropean, which I would otherwise have to invent. For the error replies I reuse the existing pattern, a 400 with a message field, which the waterfall test already shows reaching the DefaultErrorModel callback. For the failures I reuse SocketPolicy.DISCONNECT_AFTER_REQUEST, already shown to produce a Throwable for the location call.

The request lines in the new cases copy what the existing tests already pin down. The ad network list is "GET /v2/ad-networks?platform=android&sdk-version=24 HTTP/1.1" for the tag "etag-1". The waterfall is "POST /v2/waterfall?zone-id=zone-1 HTTP/1.1" when given the full waterfall URL and "zone-1". The location lookup is "GET /v2/location/european HTTP/1.1". I deliberately do not assert headers in the new cases beyond what the existing tests show for the same call. The new cases are about routing, and the existing tests already cover the headers.

In the three existing tests I add the missing null check, so every test asserts one filled field and two empty ones. That only adds checks and drops none. For example, the waterfall error test keeps its instanceof check and its null body, and additionally requires answer.failure to be null.

For the request timeout I add a small private helper. It calls takeRequest with the same five-second timeout, asserts the result is non-null with the message "no request reached the server within 5 seconds", and returns it. Every place that calls takeRequest goes through it, including the loop in the reports test. A service that sends nothing now fails with that message instead of a NullPointerException one line later. Take the location test as an example. Today, if d.a(answer) never sent anything, server.takeRequest(...) would return null after five seconds and getRequestLine() would throw. With the helper, the assertion fails with the timeout message at the same point.

The reports test has a related gap. It collects three requests into a map keyed by path and then looks up "/v2/report", "/api/4/store/" and "/v2/sdk-error-log". If two of the calls went to the same path, the map would hold only two entries, and one of the lookups would return null and throw a NullPointerException on getBody or getHeader. I add an assertion that the map holds exactly three entries, with a message saying each call must reach its own path. This turns that case into a readable failure and keeps every existing check on the bodies and the auth header.

I considered counting callbacks in Answer and asserting exactly one call. The count would be read on the test thread right after done turns true, while a second stray callback could still be running on the callback thread, so the check would be racy and could pass or fail by timing. Checking that the two unexpected fields are null has the same race in principle. But any stray call after the first would probably run in the same dispatch and set its field, so the null checks catch the common routing mistakes without adding new machinery to Answer. I leave Answer itself untouched.

The header comment of the class says the tests check each recorded request and which Answer callback fired. That stays true. I extend it with a sentence saying that every service meets all three outcomes and that the other two result fields must stay empty, so the comment describes the coverage the class now has.

Edge cases are limited. The server queue holds exactly one response per expected request in each new test, the same as in the existing ones, so no test leaves a response queued for the next. The server and the property are reset in setUp and tearDown around each case anyway. The new failure cases for the ad network list and the waterfall depend on the dropped connection surfacing as a Throwable, the way it already does for the location lookup; that is probably handled the same way in the shared callback. Nothing outside this test class changes. No caller depends on it, and every name the production code uses stays as it is.

@@ -3,7 +3,9 @@
  * each recorded request and which Answer callback fired. Before each test the server starts on a
  * free port and its URL goes into the system property named by c.SERVER_PROPERTY. After each test
  * the property is cleared and the server shut down. Callbacks arrive off the test thread, so the
- * tests wait on Answer.done with Screens.waitFor.
+ * tests wait on Answer.done with Screens.waitFor. Each service is driven through all three outcomes
+ * it can meet, a parsed reply, an error reply and a dropped connection, and every test checks that
+ * the two result fields it does not expect stay empty.
  */
 package com.talvazo.russianintravel;
 
@@ -72,7 +74,7 @@
 
         d.a("etag-1", answer);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("GET /v2/ad-networks?platform=android&sdk-version=24 HTTP/1.1", request.getRequestLine());
         // The tag passed in comes back as If-None-Match; the app key and package name come from
         // the app's own resources and package.
@@ -83,6 +85,37 @@
         Screens.waitFor(() -> answer.done);
         assertNotNull(answer.body);
         assertNull(answer.error);
+        assertNull(answer.failure);
+    }
+
+    @Test
+    public void adNetworkListErrorBodyReachesTheErrorCallback() throws Exception {
+        // A 400 reply with a JSON error body goes to the error-model callback, not the success one.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"unknown app\"}"));
+        Answer<AdNetworkListModel> answer = new Answer<>();
+
+        d.a("etag-1", answer);
+
+        assertEquals("GET /v2/ad-networks?platform=android&sdk-version=24 HTTP/1.1", nextRequest().getRequestLine());
+        Screens.waitFor(() -> answer.done);
+        assertTrue(answer.error instanceof DefaultErrorModel);
+        assertNull(answer.body);
+        assertNull(answer.failure);
+    }
+
+    @Test
+    public void adNetworkListWithoutAnAnswerReachesTheFailureCallback() throws Exception {
+        // The connection is dropped after the request is read, so only the failure callback fires.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Answer<AdNetworkListModel> answer = new Answer<>();
+
+        d.a("etag-1", answer);
+
+        assertEquals("GET /v2/ad-networks?platform=android&sdk-version=24 HTTP/1.1", nextRequest().getRequestLine());
+        Screens.waitFor(() -> answer.done);
+        assertNotNull(answer.failure);
+        assertNull(answer.body);
+        assertNull(answer.error);
     }
 
     @Test
@@ -94,7 +127,7 @@
 
         d.a("https://api.tapsell.ir/v2/waterfall", "zone-1", answer);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         // Only the path of the full URL passed in is kept, so the request still reaches the local
         // server, with the zone id added as a query parameter.
         assertEquals("POST /v2/waterfall?zone-id=zone-1 HTTP/1.1", request.getRequestLine());
@@ -105,6 +138,39 @@
         Screens.waitFor(() -> answer.done);
         assertTrue(answer.error instanceof DefaultErrorModel);
         assertNull(answer.body);
+        assertNull(answer.failure);
+    }
+
+    @Test
+    public void waterfallAnswerReachesTheSuccessCallback() throws Exception {
+        // An empty JSON object is enough to get a non-null parsed waterfall.
+        server.enqueue(new MockResponse().setBody("{}"));
+        Answer<WaterfallModel> answer = new Answer<>();
+
+        d.a("https://api.tapsell.ir/v2/waterfall", "zone-1", answer);
+
+        RecordedRequest request = nextRequest();
+        assertEquals("POST /v2/waterfall?zone-id=zone-1 HTTP/1.1", request.getRequestLine());
+        assertEquals("{}", request.getBody().readUtf8());
+        Screens.waitFor(() -> answer.done);
+        assertNotNull(answer.body);
+        assertNull(answer.error);
+        assertNull(answer.failure);
+    }
+
+    @Test
+    public void waterfallWithoutAnAnswerReachesTheFailureCallback() throws Exception {
+        // The connection is dropped after the request is read, so only the failure callback fires.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Answer<WaterfallModel> answer = new Answer<>();
+
+        d.a("https://api.tapsell.ir/v2/waterfall", "zone-1", answer);
+
+        assertEquals("POST /v2/waterfall?zone-id=zone-1 HTTP/1.1", nextRequest().getRequestLine());
+        Screens.waitFor(() -> answer.done);
+        assertNotNull(answer.failure);
+        assertNull(answer.body);
+        assertNull(answer.error);
     }
 
     @Test
@@ -116,10 +182,41 @@
 
         d.a(answer);
 
-        assertEquals("GET /v2/location/european HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        assertEquals("GET /v2/location/european HTTP/1.1", nextRequest().getRequestLine());
         Screens.waitFor(() -> answer.done);
         assertNotNull(answer.failure);
         assertNull(answer.body);
+        assertNull(answer.error);
+    }
+
+    @Test
+    public void locationAnswerReachesTheSuccessCallback() throws Exception {
+        // An empty JSON object is enough to get a non-null parsed location.
+        server.enqueue(new MockResponse().setBody("{}"));
+        Answer<LocationEuropean> answer = new Answer<>();
+
+        d.a(answer);
+
+        assertEquals("GET /v2/location/european HTTP/1.1", nextRequest().getRequestLine());
+        Screens.waitFor(() -> answer.done);
+        assertNotNull(answer.body);
+        assertNull(answer.error);
+        assertNull(answer.failure);
+    }
+
+    @Test
+    public void locationErrorBodyReachesTheErrorCallback() throws Exception {
+        // A 400 reply with a JSON error body goes to the error-model callback, not the success one.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"no location\"}"));
+        Answer<LocationEuropean> answer = new Answer<>();
+
+        d.a(answer);
+
+        assertEquals("GET /v2/location/european HTTP/1.1", nextRequest().getRequestLine());
+        Screens.waitFor(() -> answer.done);
+        assertTrue(answer.error instanceof DefaultErrorModel);
+        assertNull(answer.body);
+        assertNull(answer.failure);
     }
 
     @Test
@@ -137,9 +234,11 @@
         // arrival.
         Map<String, RecordedRequest> byPath = new HashMap<>();
         for (int i = 0; i < 3; i++) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = nextRequest();
             byPath.put(request.getPath(), request);
         }
+        // Two calls sharing a path would leave one of the lookups below empty.
+        assertEquals("each call must reach its own path", 3, byPath.size());
         assertEquals("{}", byPath.get("/v2/report").getBody().readUtf8());
         RecordedRequest crash = byPath.get("/api/4/store/");
         // The crash report carries a version 6 auth header, and its body holds the exception's
@@ -149,6 +248,16 @@
         String errorLog = byPath.get("/v2/sdk-error-log").getBody().readUtf8();
         // The error log body names the ad network and the message passed in.
         assertTrue(errorLog.contains("\"adNetwork\":\"AdMob\"") && errorLog.contains("\"message\":\"no fill\""));
+    }
+
+    /**
+     * Takes the next recorded request, failing with a clear message rather than a
+     * NullPointerException when none arrives within five seconds.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
     }
 
     /** Keeps what the web service handed back. */
